AdminManageListDialog only works the first time it is shown. After a dismiss, showing the same instance again brings back the old admin list, which is already unbound and still belongs to the room that was current at creation. Every show should present a live list for the room that is current at that moment. If no current room can be found on a later show, the dialog should fall back to the room it showed last. Dismissing should stop the list once per showing, and dismissing a dialog that was never shown should not throw.

The dialog does all its content work in onCreate. It calls initData, which stores the current room in mRoom, and then initLiveRoomManageView, which builds an AdminManagerView with that room, adds it to the container and starts it as an AdminPresenter. The counterpart is in dismiss, which calls unbind on the same view. These two halves do not match: Android's Dialog runs onCreate once per instance, while show and dismiss can alternate as often as the owner likes.

A concrete sequence shows the effect. The dialog is shown while the current room is A, so mRoom is A and the view is built with A and started. It is then dismissed, and the presenter is unbound. The user moves to room B and the owner shows the same instance again. With the present lines neither initData nor initLiveRoomManageView runs, so mRoom is still A and the container still holds the view for A, whose presenter has been unbound and never started again. Even if the room is still A, the second showing has an unbound presenter behind it, which probably means a list that no longer updates.

The natural hook is onStart. Dialog calls it on every show that makes a dismissed dialog visible, after onCreate on the first one and on its own on later ones. It also runs before the window is attached, so on the first show the view is still built and started before onAttachedToWindow, just as it is today. Calling show on a dialog that is already showing does not reach onStart, so an open list is not rebuilt by accident. I therefore keep only setCanceledOnTouchOutside in onCreate, after the super call, and move the two init calls to onStart in the same order, because the view reads mRoom in its constructor.

A smaller alternative would be to call start again on the existing view. I reject it for two reasons. The view takes its room through the constructor, so restarting it would still present room A in the example above. I would also have to rely on AdminManagerView supporting start after unbind, which nothing in this class promises. A new view per showing needs only the construct, start, unbind sequence that the dialog already uses. The cost is that a repeated show loses the scroll position of the previous list, which is acceptable when the list is meant to be current.

Because the container outlives a showing, building a new view means taking the old one out. Otherwise the second show would leave two children in the same FrameLayout, with the dead list underneath the live one. I remove exactly liveRoomMangeView and do not clear the whole container, since the layout may define other children there. The removal happens at the start of the next showing and not in dismiss. If BaseBottomDialog animates its closing, removing the view in dismiss could leave the dialog empty while it is still sliding out.

For unbinding I also considered onStop, the formal counterpart of onStart. The problem is that Dialog can leave its dismissal early, for example when the window is already destroyed, and then onStop is not called. Today unbind follows super.dismiss() in every such case, and I do not want to lose that. So unbind stays in dismiss, and a private nullable startedPresenter records which presenter is waiting for it. It is set just before start is called, so that a dismiss triggered synchronously by start would still find it, and it is cleared after unbind.

That field also changes two corner cases of dismiss. Before onCreate, the present cast reads an uninitialized lateinit property and throws; with startedPresenter being null, the call simply ends after super.dismiss(). A second dismiss in a row currently calls unbind again on the same view, whereas it now does nothing beyond the super call. Both follow from tying unbind to one start, and the old comment about the throw has to go because it becomes false.

Reading the room on each show introduces a risk that does not exist today. On a second show the present code never consults LiveRoomViewModel for mRoom, so it cannot fail there. If I simply reran the old initData, a later show without a view model would hit the !! and crash where it used to open. For this reason initData now resolves the room as a nullable value first. If that value is null and mRoom is already initialized, it keeps the last room and a new view is built for it. On the first show there is nothing to fall back to, so the !! still throws.

One timing difference is worth knowing. An owner that calls create() without show() gets mRoom and liveRoomMangeView filled today, and will now get them only at the first show. Both properties are public, so their names and types stay as they are, and their comments state when they are set. The header comment also needs correcting, since it says that onCreate loads the room and builds the view.

The second showing also runs onAttachedToWindow again, but that already happens today and I leave it alone. Whether the view model sharing there copes well with a repeated attach still has to be checked, because a freshly built view probably depends on it more than the old one did.

A test should show the dialog with room A, dismiss it, switch to room B and show it again. It should then expect mRoom to be B, liveRoomMangeView to be a different instance from the first one, and the container to hold the new view but not the old one. A second case should make the view model unavailable before the second show and expect mRoom to remain A with a new view in place. A third should dismiss a dialog that was never shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that hosts an AdminManagerView, built for the current room of the
- * LiveRoomViewModel and filling the dialog's container. onCreate must load the room before it
- * builds the view, because the view takes mRoom in its constructor. The view is cast to
+ * LiveRoomViewModel and filling the dialog's container. The same dialog can be shown repeatedly:
+ * onStart loads the room and builds a new view for every showing. The room must be loaded before
+ * the view is built, because the view takes mRoom in its constructor. The view is cast to
  * AdminPresenter, started when it is added and unbound on dismiss. The dialog passes itself to the
  * view as the listener: onShow closes this dialog, and onHide opens AdminManageDialog when the
  * network is available.
@@ -30,18 +31,31 @@
 class AdminManageListDialog(context: Context) : BaseBottomDialog(context),
     AdminActionListener {
     /**
-     * Set by initData during onCreate; reading it before then throws, because it is lateinit.
+     * Set by initData each time the dialog is shown; reading it before the first show throws,
+     * because it is lateinit. After dismiss it keeps the room of the last showing.
      */
     lateinit var mRoom: Room
+    /**
+     * The view of the latest showing; a new one replaces it when the dialog is shown again.
+     */
     lateinit var liveRoomMangeView: FrameLayout
+    // The presenter that was started for this showing; null once dismiss has unbound it.
+    private var startedPresenter: AdminPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Dialog calls onCreate only once, but onStart on every show after a dismiss, so the content
+     * is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
         // Must run before initLiveRoomManageView, which reads mRoom.
         initData()
         initLiveRoomManageView()
-
     }
 
     override fun getLayoutId(): Int = R.layout.garvinia_layout_admin_manage_list_dialog
@@ -68,9 +82,10 @@
     }
 
     override fun dismiss() {
-        // If dismiss runs before onCreate, the uninitialized lateinit view throws here.
         super.dismiss()
-        (liveRoomMangeView as AdminPresenter).unbind()
+        // Each started presenter is unbound once; without a showing there is nothing to unbind.
+        startedPresenter?.unbind()
+        startedPresenter = null
     }
 
     override fun onAttachedToWindow() {
@@ -86,19 +101,29 @@
     }
 
     private fun initData() {
-        val roomViewModelOrNull = LiveRoomViewModel.getOrCreate()
-        // The !! throws if no view model is available; the current room value is stored in the
-        // non-null lateinit.
-        mRoom = roomViewModelOrNull!!.currentRoom.value
+        val currentRoomOrNull: Room? = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
+        // A later show without a current room keeps the room of the last showing.
+        if (currentRoomOrNull == null && ::mRoom.isInitialized) {
+            return
+        }
+        // On the first show there is no earlier room, so the !! throws if none is available.
+        mRoom = currentRoomOrNull!!
     }
 
     private fun initLiveRoomManageView() {
+        // The !! throws if the layout lacks the container id.
+        val adminManagerListDialog = findViewById<FrameLayout>(R.id.live_room_admin_manager_list_dialog)!!
+        // The view of the previous showing is unbound and tied to the room it was built with.
+        if (::liveRoomMangeView.isInitialized) {
+            adminManagerListDialog.removeView(liveRoomMangeView)
+        }
         liveRoomMangeView = AdminManagerView(context, mRoom, this, "from_chat_room")
         liveRoomMangeView.background = ScreenUtils2.getDrawable2(R.drawable.garvinia_bg_white_radius8)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val adminManagerListDialog = findViewById<FrameLayout>(R.id.live_room_admin_manager_list_dialog)
-        // The !! throws if the layout lacks the container id.
-        adminManagerListDialog!!.addView(liveRoomMangeView, lp)
-        (liveRoomMangeView as AdminPresenter).start()
+        adminManagerListDialog.addView(liveRoomMangeView, lp)
+        val presenter = liveRoomMangeView as AdminPresenter
+        // Recorded before start, so that a dismiss during start still unbinds it.
+        startedPresenter = presenter
+        presenter.start()
     }
 }
